When one photo fails to upload on the feedback screen, tapping commit again sends every photo from scratch, including those that already went up. The failure message also appears while other uploads are still running, so a quick retry can overlap them. A retry should send only the photos that are still missing, and feedback should go out once all of them are up, in their usual order. The failure message should appear once, after all running uploads have ended, and commit should do nothing until then. A picture selected twice need only be sent once.

The upload step treats every commit as a fresh start. uploadImages opens the waiting dialog, clears uploadedUrls, makes an empty mediaIds array with one slot per photo, and uploads everything the adapter holds. Nothing from an earlier attempt survives, because the addresses live in an array local to the call and the one field that outlasts it is emptied first. For someone on a weak connection, who is the person most likely to see a failure, that is the worst moment to repeat work.

Take three photos A, B and C where only B fails. Today A and C each add to uploadedUrls, which ends at size 2 and never equals the count of 3, so nothing is submitted. The next commit clears the list and uploads A, B and C again. If that attempt works, six uploads have been made for three photos, and two of them sent files whose addresses the screen had already worked out and then dropped.

There is a second weakness in the same place. onFailure shows the message and hides the dialog as soon as any single photo fails, while the others carry on. The user can then commit again with uploads from the first attempt still in flight. The comment above the clear call says the list counts this attempt's uploads only, but that does not hold: a late success from the old attempt still adds to the shared list after it has been cleared.

The consequence can be worked through. Suppose B fails early, C is still uploading, and the user commits again. The old C finishes and makes the size 1, while its address lands in the old array. The new A and B finish and the size becomes 3, which equals the adapter count. submitFeedback then runs with the new array, whose third slot is still null because the new C has not come back. The feedback goes out with a hole where a photo should be.

So I want two things: memory of what is already up, and a clear point at which an attempt is over. For the first, uploadedUrls becomes a map from local path to public address. It is never cleared, because it lives only as long as the screen does, and an address that was valid for a failed attempt should be just as valid for the next one.

I considered keeping the array and promoting it to a field, so that a retry would fill only the empty slots. That ties the memory to positions, and the user can change the photo list between two attempts: deleting the first photo would shift every later one onto the wrong address. Keying by path avoids this, since the list for submission is looked up from the paths the adapter holds at commit time. A leftover entry for a deleted photo is harmless because nothing asks for it.

For the end of an attempt, I count down rather than up. pendingUploads is set to the number of photos about to be sent, before the first upload begins, and each callback lowers it by one whether the photo succeeded or failed. Only the callback that brings it to zero decides what happens next. If every path has an address, the feedback is submitted; if not, the existing message is shown and the dialog is hidden. Three failures therefore give one message where today they give three.

The alternative was to leave the message immediate and tag each attempt with a number, so that late callbacks could be ignored. That would cure the null slot, but a photo still in flight when the user retries would be missing from the map and would be sent a second time, which is what I am trying to avoid. Waiting costs a later failure message, and in return the retry knows exactly what is left to send.

Under the new lines the first example goes like this. pendingUploads starts at 3 and drops to 0, with addresses for A and C in the map and none for B, so the message appears once. The next commit finds that only B is missing, sets the counter to 1 and sends that one file. When it succeeds, the list passed to listToString is the address of A, then B, then C. That makes four uploads instead of six, and the order is the adapter's, not the order of completion.

Since the counter is now a field, a second attempt must not start while it is above zero. The waiting dialog probably blocks the commit button, but whether it can be dismissed with the back key still has to be checked, so I do not want to depend on it. onCommitClick returns early while uploads are pending. The check sits ahead of the choice between uploading and sending text alone, so deleting all the photos midway cannot produce an extra text-only submission either.

Two edge cases come with the map. The same picture might be selected twice, if the selector permits it. Without care, the counter and the map would still agree, but the file would go up twice and the second address would replace the first. I take distinct paths for the upload and the full list for submission, so one upload serves both places and its address simply appears twice. The feedback still carries one address per photo.

The other case is a commit where nothing is missing, which arises when all photos are up but the feedback request itself failed. There would then be no callback to trigger the submission, so uploadImages has to submit directly and return before opening its dialog. I leave the dialog handling on the success path as it is. Whether the request callback closes that dialog after a failed submission is something to check separately.

Threading stays simple. The callbacks already move to the UI thread before touching shared state, and the button click runs there as well, so the map and the counter need no locking. The paths are fixed when the attempt starts, so the end of an attempt no longer compares against a live adapter count that could change underneath it. The settings screen opens this activity by its class alone, and nothing about that changes.

A test should replace the uploader with one whose callbacks it can fire by hand. With three photos and B failing first, I would pin down that no message appears until the other two have ended, that a commit before then starts nothing, and that the next commit uploads B alone. It should then check that the submitted addresses follow adapter order. Further cases are a photo deleted between attempts, and a commit with every address already known, which should submit without any upload.

@@ -4,7 +4,8 @@
  * more images the selector may return, and it decides when the add-photo footer is removed or
  * re-created. On commit, an empty text field stops the flow. With photos, each one is uploaded to
  * OSS and the joined URLs are sent with the text through FeedbackApi; without photos, the text is
- * sent directly. A successful submission closes the screen.
+ * sent directly. After a failed upload, the next commit uploads only the photos still missing. A
+ * successful submission closes the screen.
  */
 package com.torrelia.weiqi.ui.home.me.view
 
@@ -54,9 +55,14 @@
      */
     private var footerView: View? = null
     /**
-     * Counts finished uploads in completion order. mediaIds keeps the adapter order.
-     */
-    private val uploadedUrls = mutableListOf<String>()
+     * Public addresses of the photos uploaded from this screen, by local path. They are kept after
+     * a failed attempt, so the next commit uploads only what is missing.
+     */
+    private val uploadedUrls = mutableMapOf<String, String>()
+    /**
+     * Uploads of the current attempt that have neither succeeded nor failed yet.
+     */
+    private var pendingUploads = 0
 
     override fun getLayoutId(): Int {
         return R.layout.report_activity
@@ -147,7 +153,11 @@
             return
         }
         hideKeyboard(currentFocus)
-        // With photos, uploadImages calls submitFeedback itself once every upload has finished.
+        // The running attempt submits by itself or reports its failure; do not start another one.
+        if (pendingUploads > 0) {
+            return
+        }
+        // With photos, uploadImages leads to submitFeedback itself once every photo is up.
         // Otherwise the empty string is sent and becomes null.
         if (photoAdapter?.getCount()!! > 0) {
             uploadImages()
@@ -203,14 +213,18 @@
     }
 
     private fun uploadImages() {
+        // The photos of this attempt in adapter order, whatever order the uploads finish in.
+        val paths = (0 until photoAdapter?.getCount()!!).map { photoAdapter!!.getItem(it).path }
+        // A picture selected twice is uploaded once.
+        val missingPaths = paths.distinct().filterNot { uploadedUrls.containsKey(it) }
+        if (missingPaths.isEmpty()) {
+            // Everything went up in an earlier attempt, so only the submission is left.
+            submitUploaded(paths)
+            return
+        }
         showDialog()
-        // Counts this attempt's uploads only, whatever an earlier failed attempt left.
-        uploadedUrls.clear()
-        // One slot per photo, filled by index, so the URLs keep adapter order whatever order the
-        // uploads finish in.
-        val mediaIds = arrayOfNulls<String>(photoAdapter?.getCount()!!)
-        for (i in 0 until photoAdapter?.getCount()!!) {
-            val path = photoAdapter!!.getItem(i).path
+        pendingUploads = missingPaths.size
+        for (path in missingPaths) {
             OssUploader.getInstance().upload(
                 OssUploader.BUCKET_NAME,
                 UUID.randomUUID().toString() + ".png",
@@ -222,37 +236,49 @@
                         clientException: ClientException?,
                         serviceException: ServiceException?
                     ) {
-                        // Other uploads are not cancelled, but the finished count can no longer
-                        // reach the total, so nothing is submitted. A new commit starts over.
-                        runOnUiThread {
-                            toast(getString(R.string.upload_fail))
-                            hideDialog()
-                        }
+                        // Other uploads are not cancelled, and their addresses are kept. This
+                        // photo stays without one, so nothing is submitted in this attempt.
+                        runOnUiThread { onUploadFinished(paths) }
                     }
 
                     override fun onProgress(request: PutObjectRequest?, currentSize: Long, totalSize: Long) {
                     }
 
                     override fun onSuccess(request: PutObjectRequest, result: PutObjectResult?) {
-                        // Callbacks are moved to the UI thread, so the array and counter are
+                        // Callbacks are moved to the UI thread, so the map and counter are
                         // updated one at a time and the toast and dialog run there.
                         runOnUiThread {
-                            // Public address of the uploaded object; submit once every photo is up
-                            mediaIds[i] = OssUploader.URL_PREFIX + request.bucketName + "." + OssUploader.ENDPOINT + "/" + request.objectKey
-                            uploadedUrls.add(OssUploader.URL_PREFIX + request.bucketName + "." + OssUploader.ENDPOINT + "/" + request.objectKey)
-                            if (uploadedUrls.size == photoAdapter!!.getCount()) {
-                                // For 3 photos finishing in the order 2, 0, 1, the third
-                                // completion submits mediaIds as [url0, url1, url2] joined by
-                                // listToString.
-                                submitFeedback(listToString(listOf(*mediaIds)))
-                                // Resetting the counter here means a repeated commit starts
-                                // counting from zero.
-                                uploadedUrls.clear()
-                            }
+                            // Public address of the uploaded object
+                            uploadedUrls[path] = OssUploader.URL_PREFIX + request.bucketName + "." + OssUploader.ENDPOINT + "/" + request.objectKey
+                            onUploadFinished(paths)
                         }
                     }
                 })
         }
     }
 
+    /**
+     * Called on the UI thread once for each upload of an attempt, whether it succeeded or failed.
+     * Only the last one acts, so no upload is still running when the user commits again.
+     */
+    private fun onUploadFinished(paths: List<String>) {
+        pendingUploads--
+        if (pendingUploads > 0) {
+            return
+        }
+        if (paths.all { uploadedUrls.containsKey(it) }) {
+            submitUploaded(paths)
+        } else {
+            toast(getString(R.string.upload_fail))
+            hideDialog()
+        }
+    }
+
+    /**
+     * Submits the feedback with the address of each photo, in the order of the given paths.
+     */
+    private fun submitUploaded(paths: List<String>) {
+        submitFeedback(listToString(paths.map { uploadedUrls[it] }))
+    }
+
 }
